Opening the image viewer on a large album is heavier than it needs to be. The pager keeps up to ten pages on each side alive, so many pages get built at once. Each page build allocates and registers a fresh page-change listener, even though one listener is enough. Each successful image load also allocates its own photo-tap listener, and all of them do the same thing. Page creation should do only the work that belongs to that page. The counter, the tap-to-close behaviour and the close animation must stay exactly as they are.

Today `onCreatePage` does more than build its page. Besides creating the `ImageView` and starting the normal or Sns render, it ends by calling `mPager.setPageChangeListener` with a brand-new anonymous `VLPageChangeListener`. That listener reads only `mPager`, `mTextIndex` and `mNames`, and none of them depends on the page being built. So every page creation allocates a listener and re-registers it, and each one replaces an identical predecessor. Inside both render handlers, every successful load also builds a new `PhotoViewAttacher.OnPhotoTapListener`. Each of these only finishes the activity and applies `R.anim.pic_close`. None of that per-page state is needed.

This matters because of `setOffscreenPageLimit(10)`. Take a 30-image album opened at position 15. Pages 5 through 25 are kept alive around the current one, so up to 21 pages can be created almost at once. Today that means up to 21 listener allocations and registrations, plus up to 21 identical tap listeners as the images arrive. This all happens on the main thread at the moment the viewer opens. With five images, all five pages are created, which gives five registrations and five tap listeners. After the fix, both cases need one registration and one tap listener, whatever the album size.

For the tap listener, I add a single final instance field next to the other fields. Its `onPhotoTap` body is exactly what the inline listeners do now: `IntroImageActivity.this.finish()` followed by `overridePendingTransition(0,R.anim.pic_close)`. Both handler branches then pass that field to `photo.setOnPhotoTapListener`. A field initializer may refer to `IntroImageActivity.this`, and the listener only runs after a tap on a loaded image, long after construction. Each `PhotoViewAttacher` is still created per image and still stored in the view's tag, so `onDestroyPage` keeps cleaning up exactly what it cleans up now.

For the page-change listener, I move the registration out of `onCreatePage` to just after `setFragmentPages` returns. It then happens once per activity. The listener body stays as it is, still computing `mPager.getCurrentItem()+1+"/"+mNames.size()`, so the text format does not change. I keep `getCurrentItem()` instead of switching to the callback's `position` argument. Using the argument is probably equivalent, but that rests on how `VLPagerView` reports changes, and this task is not about the counter. I also reword the comment above the registration, because "Registered again on each page creation" would no longer be true.

I considered a bigger step: lowering the offscreen limit so fewer pages and images are built at all. That would cut more work. It would also change what the user sees while swiping, with reloads and lost zoom state, and the comment there explicitly promises that attachers persist. I leave that setting alone. I also considered folding the two render branches into one shared handler. It is not clear that a `VLAsyncHandler` instance can safely serve several loads, since `getParam` is per call, so each page keeps its own handler.

One ordering detail needs care. Before, the listener existed only once the pager had built its first page, which probably happens at layout time after `onCreate`. Now it is in place before `mPager.gotoPage(mPosition,false)`. If `gotoPage` fires `onPageChanged`, the listener writes the same counter text that the very next line writes anyway, for example "3/5" for five images opened at position 2. The visible result is identical either way. Swiping to the next page still shows "4/5", just as before.

Nothing a caller can see changes. Both `startSelf` overloads keep their signatures and intent extras. The two `TYPE` constants and the `switch` choosing between `renderImage` and `renderSnsImage` stay as they are. A type other than the two constants still leaves the page blank, and the download button's path through `loadImage` or `loadSnsImage` is unaffected. Tapping the page view still finishes through `onClick`, and tapping a loaded photo still finishes with the close animation.

A test should pin down the behaviour that must survive. Opening with five names at position 2 should show "3/5", and swiping should move the counter accordingly. After an image loads, tapping it should finish the activity. Creating several pages should leave exactly one page-change listener in effect. That last check is easiest to confirm by counting `setPageChangeListener` calls with a spy on the pager.

@@ -56,6 +56,18 @@
      * read.
      */
     private static int TYPE;
+    /**
+     * Finishes the viewer with the close animation on a photo tap. One instance serves every
+     * page's attacher instead of a new listener per loaded image.
+     */
+    private final PhotoViewAttacher.OnPhotoTapListener mPhotoTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
+
+		@Override
+		public void onPhotoTap(View arg0, float arg1, float arg2) {
+			IntroImageActivity.this.finish();
+	        IntroImageActivity.this.overridePendingTransition(0,R.anim.pic_close);
+		}
+	};
     
     public static void startSelf(Context context, ArrayList<String> names, int position) {
     	IntroImageActivity.startSelf(context, names, position,TYPENORMAL);
@@ -109,14 +121,7 @@
 			                        if (succeed) {
 			                            ImageView imageView = this.getParam();
 			                            PhotoViewAttacher photo=new PhotoViewAttacher(imageView);
-			                            photo.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-											
-											@Override
-											public void onPhotoTap(View arg0, float arg1, float arg2) {
-												IntroImageActivity.this.finish();
-										        IntroImageActivity.this.overridePendingTransition(0,R.anim.pic_close);
-											}
-										});
+			                            photo.setOnPhotoTapListener(mPhotoTapListener);
 			                            // Kept so onDestroyPage can find and clean up the
 			                            // attacher; a page whose load failed or has not finished
 			                            // has no tag, which the null check there handles.
@@ -132,14 +137,7 @@
 			                        if (succeed) {
 			                            ImageView imageView = this.getParam();
 			                            PhotoViewAttacher photo=new PhotoViewAttacher(imageView);
-			                            photo.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-											
-											@Override
-											public void onPhotoTap(View arg0, float arg1, float arg2) {
-												IntroImageActivity.this.finish();
-										        IntroImageActivity.this.overridePendingTransition(0,R.anim.pic_close);
-											}
-										});
+			                            photo.setOnPhotoTapListener(mPhotoTapListener);
 			                            imageView.setTag(photo);
 			                        }
 			                    }
@@ -147,15 +145,6 @@
 					break;
 				}
                 
-                // Registered again on each page creation; the listener only refreshes the counter.
-                mPager.setPageChangeListener(new VLPagerView.VLPageChangeListener() {
-					
-					@Override
-					public void onPageChanged(int position) {
-						// The counter is one-based: the first of five images shows 1/5.
-						mTextIndex.setText(mPager.getCurrentItem()+1+"/"+mNames.size());
-					}
-				});
                 return imageView;
             }
 
@@ -168,6 +157,15 @@
                 }
             }
         });
+        // Registered once, not per page; the listener only refreshes the counter.
+        mPager.setPageChangeListener(new VLPagerView.VLPageChangeListener() {
+			
+			@Override
+			public void onPageChanged(int position) {
+				// The counter is one-based: the first of five images shows 1/5.
+				mTextIndex.setText(mPager.getCurrentItem()+1+"/"+mNames.size());
+			}
+		});
         mdownimg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
